The option grid on the appointment list can highlight only one option at a time. Screens that filter by several options at once have nothing to use, because each selection replaces the last one and there is no way to read back what is chosen. Clearing the selection is also broken: with no option chosen, a recycled cell keeps whatever highlight it last showed. The grid should optionally let users toggle several options on and off and let the screen read back the chosen positions and texts. Clearing should leave every cell plain. Today's single-choice behaviour stays the default.

Today the adapter tracks its selection in one int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged. bindView paints the cell at that position with default_scope_bg_true and white text, and every other cell with default_scope_bg and main_txt. One int can only ever name one option, so a screen cannot offer several options at once. The adapter also has no way to report what is selected, so the activity has to keep its own copy of that state next to the adapter's.

The second weakness sits in bindView. The whole styling block is wrapped in checkItemPosition != -1. With -1, bindView sets only the text and never touches the background or text colour. Since getView reuses convertView, a cell that last showed the highlighted row keeps the highlighted look at its new position. A "nothing selected" state therefore cannot be shown correctly. Oddly, any other negative value, such as -2, does render every cell plain, because it never equals a real position.

I want to replace the int with an ordered set of checked positions, a TreeSet<Integer>, and add a multiChoice flag that defaults to false. A TreeSet keeps positions in ascending order. That makes reading them back predictable, and it gives a clear rule for collapsing to one choice: keep the lowest. I considered adding a second, parallel list next to the existing int. Two sources of truth would have to be kept in sync in every method, and bindView would need two code paths. A single set covers both modes: single choice simply means the set holds at most one element. The constructor seeds the set with 0, so the first option is still highlighted before any call, as today.

setCheckItem keeps its name and signature because the appointment list calls it with the tapped position. In single-choice mode it clears the set and adds the position, which is exactly the current behaviour. In multi-choice mode it toggles the position. Set.remove returns whether something was removed, so the toggle is one remove with an add when it fails. Any negative position clears the selection. That treats -1 and -2 alike and makes "negative means nothing selected" a real state instead of an accident. The new setMultiChoice switches modes. When it switches back to single choice with several positions checked, it keeps only the first (lowest) one, so the single-choice invariant holds from then on. It also redraws, because the visible state may have changed. isMultiChoice, isChecked, getCheckedPositions and getCheckedItems round out the public surface. getCheckedPositions returns a fresh ArrayList so callers cannot change the set behind the adapter's back.

bindView now always styles the cell: the selected look if isChecked(position), the plain look otherwise. That removes the stale-cell problem at its root. Every bind writes both background and text colour, whatever the selection holds. The comment above the branch currently describes the stale-cell behaviour and has to be rewritten to say the opposite. The header comment at the top of the file describes "the selected position" and setCheckItem storing "the selection". It needs to mention checked positions and the toggle behaviour in multi-choice mode. The sizing code in getView is untouched, so that part of the header stays as it is.

A few examples. Under the present lines, setCheckItem(2) followed by setCheckItem(0) highlights only cell 0. With the new lines in the default mode the result is the same: the set goes from {0} to {2} to {0}. With multi-choice on, starting from the seeded {0}, setCheckItem(2) gives {0, 2} and both cells are highlighted. A following setCheckItem(0) gives {2}. getCheckedItems would then return just the text at position 2. For setCheckItem(-1), the present code leaves every cell's background and colour as they were, while the new code empties the set and repaints every cell plain.

Edge cases: the data list may shrink after positions were checked, so getCheckedItems skips positions at or beyond datas.size(). datas is assigned from a List<String> in the constructor and already read with get, so size should be available on it too; I still have to check the declaration in MBaseAdapter. Negative positions never enter the set because setCheckItem treats them as a clear, so the lookup never sees an index below zero. A position beyond the current data can still enter the set, but it is harmless: bindView never asks about it, and the read-back filters it out. The remove(position) call autoboxes the int to an Integer and uses Set.remove(Object), which is what I want. A Set has no index-based remove to confuse it with.

Nothing else in the file needs to change. The ViewHolder, the inflation and the cell sizing stay exactly as they are. The activity keeps working with its current setCheckItem(position) calls. Its positions come from list clicks and are therefore never negative, so the changed meaning of -1 does not reach it. New imports are needed for ArrayList and TreeSet.

A test should pin down several things. The first option is checked on construction. In single mode, setCheckItem replaces the selection. In multi mode it toggles, and repeating the same position removes it. Switching multi-choice off with {1, 3} checked leaves {1}. getCheckedItems skips positions past the end of the data. setCheckItem(-1) leaves isChecked false for every position. A view-level test should also confirm that a recycled cell gets the plain background after the selection is cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows string options in equal-width cells in which the selected position gets the
+ * Shows string options in equal-width cells in which every checked position gets the
  * default_scope_bg_true background with white text and every other cell default_scope_bg with
- * main_txt. setCheckItem stores the selection and triggers a redraw, and bindView applies it per
- * row. Cells are sized once on inflation to a third of the screen width less 46 dp, and 40 dp
- * high.
+ * main_txt. In the default single-choice mode setCheckItem replaces the selection; in
+ * multi-choice mode it toggles the given position. A negative position clears the selection.
+ * Every change triggers a redraw, and bindView applies the checked state per row. Cells are sized
+ * once on inflation to a third of the screen width less 46 dp, and 40 dp high.
  */
 package com.zenrivan.android.adapter;
 
@@ -17,25 +18,75 @@
 import com.zenrivan.android.R;
 import com.zenrivan.android.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
 public class SmartAdapter extends MBaseAdapter {
 	
 	/**
-	 * Starts at 0 so the first option is selected before any setCheckItem call.
+	 * Positions currently checked, kept in ascending order. Starts with 0 so the first option is
+	 * selected before any setCheckItem call.
 	 */
-	private int checkItemPosition=0;
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
+	/**
+	 * When false (the default) at most one position is checked at a time.
+	 */
+	private boolean multiChoice = false;
 	
 	public SmartAdapter(BaseActivity context, List<String> sDatas) {
 		this.context = context;
 		datas = sDatas;
+		checkedPositions.add(0);
 	}
 
 	public void setCheckItem(int position) {
-		checkItemPosition = position;
+		if (position < 0) {
+			checkedPositions.clear();
+		} else if (multiChoice) {
+			if (!checkedPositions.remove(position)) {
+				checkedPositions.add(position);
+			}
+		} else {
+			checkedPositions.clear();
+			checkedPositions.add(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice && checkedPositions.size() > 1) {
+			Integer first = checkedPositions.first();
+			checkedPositions.clear();
+			checkedPositions.add(first);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (Integer p : checkedPositions) {
+			if (p < datas.size()) {
+				items.add((String) datas.get(p));
+			}
+		}
+		return items;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,16 +118,14 @@
 
 	private void bindView(int position,ViewHolder viewHolder,String item) {
 		viewHolder.tv.setText(item);
-		// With a selection of -1 neither background nor color is set, so a recycled cell keeps the
-		// look of the row it last showed.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.tv.setBackgroundResource(R.drawable.default_scope_bg_true);
-				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
-			}else {
-				viewHolder.tv.setBackgroundResource(R.drawable.default_scope_bg);
-				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_txt));
-			}
+		// Every row is styled on each bind, so a recycled cell never keeps the look of the row it
+		// last showed, including when nothing is checked.
+		if (isChecked(position)) {
+			viewHolder.tv.setBackgroundResource(R.drawable.default_scope_bg_true);
+			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
+		}else {
+			viewHolder.tv.setBackgroundResource(R.drawable.default_scope_bg);
+			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_txt));
 		}
 	}
 
